Once the side bar has been slid out, it stays over the game until the player presses the collapse icon or the resolution icon. The code has a task meant to hide the bar later, but nothing ever schedules it. Please let the owner of the container choose an idle time after which an open bar collapses on its own, with the usual slide. Using the container's controls should postpone the collapse, and a bar that comes back after the resolution view should be covered too. Owners that choose no idle time must see no difference.

The container already holds the beginnings of this feature. `mInitialTask` is a `Runnable` that calls `animator?.reverse()`, and its comment says it is removed so that it cannot hide the bar later. Both click handlers that mention it, the one on `ivCollapse` and the one on `ivResolution`, only pass it to `YYTaskExecutor.removeTask`. The property is private and nothing in the class posts it, so these calls remove a task that was never queued. An open bar therefore stays open until someone presses one of those two icons.

The option has to be off by default. `CloudGamePlayer` creates the container with only a context, and it should keep the bar behaviour it has now. I add a public `autoCollapseDelay` in milliseconds with a default of 0, and I treat any value of 0 or less as disabled. A property fits better than a constructor parameter, because `callback` is also a property set after construction, and because the owner may want to change the delay while the view is in use. For that reason the setter restarts the countdown, so a new value applies at once to a bar that is already open.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of `YYTaskExecutor`. The task touches only this view and its animator, so the view's queue on the main thread is the natural place for it. Posting and removing must go through the same queue, so both `removeTask` calls become `removeCallbacks`, and the `YYTaskExecutor` import goes away with them.

The countdown should start when the bar has finished opening, not when the slide begins. `onAnimationEnd` already separates the two directions through `isReverse`, so the forward case becomes an `else` branch that calls `startAutoCollapse()`. That helper removes any pending task first, and it posts a new one only if the delay is positive and `clSpreadBar` is visible. Because of the visibility check, I can call it from several places without first working out whether the bar is open.

There is a second way for the bar to appear. After the resolution icon has hidden it, the container's click listener sets `clSpreadBar` to visible directly, without running the animator. The animation listener never hears about that case, so the click listener has to call `startAutoCollapse()` itself. Otherwise a bar restored this way would stay open indefinitely even with a delay set.

A fixed timer alone would be unpleasant, because the bar could slide away while the player is pressing something on it. I override `dispatchTouchEvent`, let the superclass dispatch the event first, and stop the countdown when an `ACTION_DOWN` was handled. `ACTION_UP` and `ACTION_CANCEL` start it again from the full delay. If nothing in the container handles the `ACTION_DOWN`, the countdown must keep running, because the rest of that gesture will not be delivered here and nothing would restart it. This also means that touches falling through to the game do not count as using the bar.

The order of touch and click events works out. Android normally posts a view's click so that it runs after the `ACTION_UP` has been dispatched. A press on `ivCollapse` or `ivResolution` therefore starts the countdown on release, and then its click handler removes the task. The handlers keep the final say, as their present `removeTask` calls intend.

The task itself needs more care than a bare `reverse()`. Calling `reverse()` on a running animator turns it around, so a task firing during a collapse would open the bar again. This could happen with a very short delay and a tap during the slide. The task now acts only if the bar is visible and `animator?.isRunning == false`. That comparison is also false when `animator` is null, so nothing happens before an animator exists. If the task is skipped during a forward run, the end of that run starts a fresh countdown. I do not cancel the task on detach: it would at most reverse a finished animator once, and the view is held no longer than the delay plus that slide.

Take a delay of 3000 and call the end of the forward slide time 0. Today the bar is still open at 3000 and at any later time. With the new code it begins to collapse at 3000 if nobody touches it. If a handled press goes down at 2000 and lifts at 2500 without triggering a collapse, the task is removed at 2000 and posted again at 2500, so the collapse begins at 5500. With the default of 0, `startAutoCollapse()` only removes callbacks and the bar stays open as it does now.

A test should pin down the default first: after an opening slide, advancing the main looper leaves the bar visible. With a delay set, it should check the collapse after an idle period, the postponement after a handled touch, and an unhandled touch that leaves the countdown alone. It should also cover the bar restored after the resolution view, and a delay set back to 0 while a collapse is pending.

@@ -15,12 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yy.base.memoryrecycle.views.YYFrameLayout
 import com.yy.base.memoryrecycle.views.YYImageView
-import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.utils.LanguageUtils
 import com.yy.base.utils.ResolutionUtils
 import com.yy.game.R
@@ -33,10 +33,28 @@
 ) : YYFrameLayout(context, attrs, defStyle), DragListener, ResolutionListener {
 
     /**
-     * Reverses the slide animator. It is removed from YYTaskExecutor when the user collapses the
-     * bar or opens the resolution view, so it cannot hide the bar later.
-     */
-    private val mInitialTask: Runnable by lazy { Runnable { animator?.reverse() } }
+     * Idle time in milliseconds after which an open bar collapses on its own. With 0 or less, the
+     * bar stays open until the user collapses it.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            startAutoCollapse()
+        }
+
+    /**
+     * Reverses the slide animator once autoCollapseDelay has passed. It is removed from the view's
+     * queue when the user collapses the bar or opens the resolution view, so it cannot hide the
+     * bar later.
+     */
+    private val mInitialTask: Runnable by lazy {
+        Runnable {
+            // reverse() on a running animator would turn it around and could reopen the bar.
+            if (clSpreadBar.visibility == View.VISIBLE && animator?.isRunning == false) {
+                animator?.reverse()
+            }
+        }
+    }
     /**
      * Created on first use, which is the setListener call at the end of init.
      */
@@ -65,13 +83,13 @@
         }
         findViewById<YYImageView>(R.id.ivCollapse).setOnClickListener {
             if (clSpreadBar.visibility == visibility) {
-                YYTaskExecutor.removeTask(mInitialTask)
+                removeCallbacks(mInitialTask)
                 animator?.reverse()
             }
         }
         findViewById<YYImageView>(R.id.ivResolution).setOnClickListener {
             clSpreadBar.visibility = View.GONE
-            YYTaskExecutor.removeTask(mInitialTask)// 不再隐藏
+            removeCallbacks(mInitialTask)// 不再隐藏
             mResolutionManager.attachTo(this)
             // This container click listener exists only after the resolution icon is pressed. When
             // the manager is enabled, a click expands it and shows the bar again.
@@ -79,6 +97,8 @@
                 if (mResolutionManager.isEnabled()) {
                     mResolutionManager.expand()
                     clSpreadBar.visibility = View.VISIBLE
+                    // The bar reappears without the animator, so the countdown is started here.
+                    startAutoCollapse()
                     // 禁止点击，仅消耗事件
                     isClickable = false
                 }
@@ -147,6 +167,8 @@
                 if (isReverse) {
                     clSpreadBar.visibility = View.GONE
                     clCollapseBar.visibility = View.VISIBLE
+                } else {
+                    startAutoCollapse()
                 }
             }
 
@@ -161,6 +183,29 @@
     }
 
     /**
+     * Restarts the countdown to the automatic collapse. It runs only while the bar is open.
+     */
+    private fun startAutoCollapse() {
+        removeCallbacks(mInitialTask)
+        if (autoCollapseDelay > 0 && clSpreadBar.visibility == View.VISIBLE) {
+            postDelayed(mInitialTask, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * Stops the countdown while a handled touch is down and restarts it when the touch ends.
+     * Touches that nothing in this container handles leave it running.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(mInitialTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoCollapse()
+        }
+        return handled
+    }
+
+    /**
      * Passes the value chosen in the ResolutionManager on to the owner through callback.
      */
     override fun onResolutionChanged(value: Int) {
